Making a guest household is supposed to change one thing only: whether the terms and conditions have been agreed to. Today it also changes a second. If the source household has displayNonAdultContent set to true, the guest household comes back with it false, so the setting is lost without any sign to the caller. createGuestHousehold should return a household that matches its source in every field except agreedToTermsAndConditions, which still comes from the argument. Households created from scratch must keep starting with displayNonAdultContent false, and the comments should describe the behaviour correctly.

createGuestHousehold takes an existing household and a terms flag, and hands back a household that differs in that flag. Today it does this by reading ten values, nine from the source and one from the argument, and passing them to the positional create. That factory has no parameter for displayNonAdultContent and fixes it to false, as its own comment says. So the copy has one field that nobody asked to change, and the value in the source is never even read.

The cause is that a factory meant for building a household is being used to copy one. For a new household a fixed starting value of false is reasonable. For a copy it is wrong, because the source already holds an answer. The present comment on createGuestHousehold admits the reset, but it presents it as a side effect of going through create, not as something a guest household needs. Nothing in the method's signature hints at it either, since the only thing a caller can supply besides the household is the terms flag.

Two inputs show the difference. Take a household with id "h1", displayNonAdultContent true and agreedToTermsAndConditions false, and ask for a guest household with true. Under the present code the result has agreedToTermsAndConditions true, as requested, but displayNonAdultContent false. With the new code both are true. Now take the same household with displayNonAdultContent false: the result is false before and after, and agreedToTermsAndConditions is true in both cases. Only sources that hold true see a different outcome.

I want the copy to go through toBuilder, which starts from the source's own values, and then set agreedToTermsAndConditions from the argument. That states the intent directly: everything as it was, except this. It is also how other parts of the app, such as the onboarding steps and the user state reducer, already derive an updated household, so it introduces no new idea. A further gain is that a field added to the model later is carried along by itself, whereas the argument list would need someone to remember it.

The obvious alternative is to give the positional create another boolean for displayNonAdultContent. I don't like it. It already ends in a run of flags that are easy to swap by mistake, every existing call would have to be adapted, and the fragment path would need to pass a constant it has no opinion about. Another option is to keep the call to create and then restore the lost value on the result, but that repairs the damage after the fact and leaves the same trap for the next field that create decides for itself.

The remaining fields need no special treatment. The nested models, the pin and the replay channel limit are passed over as they are today, and they stay so through the builder, including when they are null. A null source fails in both versions at the first call on household, so that does not shift. The signature and return type of createGuestHousehold remain, and callers compile unchanged.

Several comments have to follow. The overview at the top says the guest copy goes through the same factory, and the comment on displayNonAdultContent lists createGuestHousehold among the methods that set it to false; both would become untrue. The comment on the positional create stays correct, but I want it to warn against using that factory for copies, since that is exactly how this loss came about. One thing still has to be checked: whether any code that asks for a guest household quietly depends on the flag being false afterwards. If so, it should set that itself.

A test should build a household with every field filled and displayNonAdultContent true, make the guest version, and compare it with the source in every field, expecting only agreedToTermsAndConditions to follow the argument. It is worth running with the argument both true and false, and once with the source flag false so that the copy is shown not to force true. A separate check that the positional create still yields false guards the default for new households.

@@ -3,8 +3,8 @@
  * onboarding data, and a set of account flags. Instances come from the builder, from the
  * positional create factory, or from the GraphQL Household3 fragment. The fragment overload first
  * maps each nested model and then passes everything through the positional create.
- * createGuestHousehold copies a household through that same factory, and typeAdapter exposes the
- * generated Gson adapter.
+ * createGuestHousehold does not use that factory: it copies a household through toBuilder, so that
+ * every field it does not set itself is kept. typeAdapter exposes the generated Gson adapter.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -41,8 +41,9 @@
   public abstract HouseholdOnboardingInfo householdOnboardingInfo();
 
   /**
-   * Every create overload and createGuestHousehold set this to false; only the builder or
-   * toBuilder can make it true.
+   * A household made by either create overload has this set to false; only the builder or toBuilder
+   * can make it true. createGuestHousehold does not decide it: the guest household has the value of
+   * its source.
    */
   public abstract boolean displayNonAdultContent();
 
@@ -85,6 +86,9 @@
    * The parameter order differs from the accessor order: onboarding info comes before the pin,
    * which is stored as masterPincode. displayNonAdultContent takes no parameter and is fixed to
    * false.
+   *
+   * <p>Use this for a new household only. To copy an existing one, go through toBuilder: a copy
+   * made here would lose a displayNonAdultContent that was true.
    */
   public static Household create(String id,
                                  @Nullable Profiles profiles,
@@ -111,22 +115,15 @@
   }
 
   /**
-   * Copies every field except agreedToTermsAndConditions, which comes from the argument. Because
-   * the copy goes through create, displayNonAdultContent is reset to false even if the source had
-   * it true.
+   * Copies every field except agreedToTermsAndConditions, which comes from the argument. The copy
+   * starts from the source's own values, so displayNonAdultContent is kept as well. For example, a
+   * source with displayNonAdultContent true gives a guest household with it true.
    */
   public static Household createGuestHousehold(Household household, boolean agreedToTermsAndConditions) {
-    return Household.create(
-            household.id(),
-            household.profiles(),
-            household.devices(),
-            household.community(),
-            household.householdOnboardingInfo(),
-            household.masterPincode(),
-            agreedToTermsAndConditions,
-            household.maxNumberOfConfirmedReplayChannels(),
-            household.previewModeAllowed(),
-            household.canMoveOperatorChannelLists());
+    // Not the positional create: it fixes displayNonAdultContent to false.
+    return household.toBuilder()
+            .agreedToTermsAndConditions(agreedToTermsAndConditions)
+            .build();
   }
 
   public static TypeAdapter<Household> typeAdapter(Gson gson) {
